A media rendition carries its delivery method as a bare integer and its API framework as a free string, so any code that wants to know whether it is streaming, progressive or a VPAID unit has to repeat the raw values 1, 2 and "VPAID". The record compares against "VPAID" on construction but throws the answer away. Let callers ask a rendition these three questions directly, and give the recognised values public names. A rendition with an unknown delivery method must count as neither streaming nor progressive. Construction, equality and the printed text must stay as they are.

The record already knows what its codes mean, but it keeps that knowledge to itself. The only place that gives the delivery codes a meaning here is toString, where a nested conditional turns 1 into STREAMING, 2 into PROGRESSIVE and everything else into the text null. The framework is in a worse position: the constructor calls Intrinsics.areEqual(apiFramework, "VPAID") as a bare statement, so the comparison runs and its result goes nowhere. Anyone holding a MediaFile has to know the integers and the string and test the public fields by hand.

What I want is for the record to answer three questions: isStreaming, isProgressive and isVpaid. The values behind them become the public constants DELIVERY_STREAMING, DELIVERY_PROGRESSIVE and API_FRAMEWORK_VPAID, so code that builds a rendition can use the same names as code that inspects one. The integers stay 1 and 2 and the string stays as it is. That matters because the constructor still takes a plain int, and whatever passes literal codes today has to keep meaning the same thing.

The discarded comparison suggests another route, which is to store its result in a boolean field. I prefer methods. The class comment promises value equality over every field, and a stored flag would be one more field that is either left out of that promise or compared redundantly, since it follows entirely from apiFramework. All the inputs are final, so computing the answer on request can never go stale, and one integer or string comparison is not worth caching. With isVpaid doing the comparison, the statement in the constructor has no purpose left and can go; comparing two strings there has no effect that anyone could miss.

An enum for the delivery method would be the more ambitious option. It would either change the type of a public field and a constructor parameter or sit beside the integer as a second representation. Callers in NativeAdHolder build renditions with a literal 0 in that position, so the type has to remain int. Named int constants give the readability without touching that contract.

The case that needs care is the unknown delivery method. Those NativeAdHolder renditions pass 0 for the delivery method and null for the framework. It would be tempting to define progressive as "not streaming", but then a rendition that never stated its method would claim to be progressive, while toString prints null for the very same object. So each query tests for its own code only, and both return false for 0, 3 or a negative value. I say this in the comment above the methods, because a reader could otherwise assume that the two are opposites.

For isVpaid I keep Intrinsics.areEqual with the same exact match that the constructor performs. A null framework gives false without a special case, and so does "vpaid" in lower case. Ignoring case might be friendlier to sloppy input, but it would be a new rule about what counts as VPAID, and nothing here asks for one.

Once the queries exist, toString should use them, so that the meaning of the codes is settled in one place. Take a rendition with deliveryMethod 2 and apiFramework "VPAID". Today it prints PROGRESSIVE, because the code is not 1 and is 2, and the framework check done at construction is lost. Afterwards isStreaming is false and isProgressive is true, so it still prints PROGRESSIVE, and isVpaid now returns true. With deliveryMethod 0 and a null framework, the text is null both before and after, and all three queries return false.

A test should pin the three queries for codes 0, 1, 2 and 3, and for the frameworks null, "VPAID" and "vpaid". It should also check the delivery part of toString for the same four codes, since that line is rewritten and its output must not move. Asserting that the two delivery constants equal 1 and 2 is worthwhile too, because callers that pass literals probably depend on those numbers.

@@ -1,12 +1,20 @@
 /*
  * Immutable record of one media rendition's address, format, quality and size attributes. It has
- * value equality over every field and a readable toString that names the delivery method.
+ * value equality over every field and a readable toString that names the delivery method, and it
+ * can tell whether the rendition is streaming, progressive or a VPAID unit.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaFile {
+    // Recognised values of deliveryMethod. Any other value, 0 included, means it is not known.
+    public static final int DELIVERY_STREAMING = 1;
+    public static final int DELIVERY_PROGRESSIVE = 2;
+
+    // Value of apiFramework that marks a rendition as a VPAID unit.
+    public static final String API_FRAMEWORK_VPAID = "VPAID";
+
     public final String apiFramework;
     public final int bitrate;
     public final String codec;
@@ -29,7 +37,21 @@
         this.width = width;
         this.bitrate = bitrate;
         this.apiFramework = apiFramework;
-        Intrinsics.areEqual(apiFramework, "VPAID");
+    }
+
+    // isStreaming and isProgressive are not opposites. Each one tests for its own code only, so
+    // both return false when the delivery method is not known.
+    public final boolean isStreaming() {
+        return this.deliveryMethod == DELIVERY_STREAMING;
+    }
+
+    public final boolean isProgressive() {
+        return this.deliveryMethod == DELIVERY_PROGRESSIVE;
+    }
+
+    // The match is exact, including case. A rendition without an apiFramework is not VPAID.
+    public final boolean isVpaid() {
+        return Intrinsics.areEqual(this.apiFramework, API_FRAMEWORK_VPAID);
     }
 
     public final boolean equals(Object obj) {
@@ -58,10 +80,9 @@
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("MediaFile(uri=").append(this.uri).append(", id=").append(this.id).append(", deliveryMethod=");
-        int i = this.deliveryMethod;
-        // Code 1 prints STREAMING and 2 prints PROGRESSIVE. Every other code, 0 included, prints
-        // the literal text null.
-        sb.append(i != 1 ? i != 2 ? "null" : "PROGRESSIVE" : "STREAMING");
+        // A delivery method that is neither streaming nor progressive, 0 included, prints the
+        // literal text null.
+        sb.append(isStreaming() ? "STREAMING" : isProgressive() ? "PROGRESSIVE" : "null");
         sb.append(", mimeType=");
         sb.append(this.mimeType);
         sb.append(", codec=");
